The story-type tab screen loses track of itself when it is recreated, for example after rotation. Its tab titles live in a static array, so a second open copy of the screen redirects the first one's title jumps. A recommend page restored by the system no longer reacts to title taps. A saved page is restored by index even if the server returns the types in a new order. The shared title view is not updated for the page shown first. The screen should keep its own titles, keep title jumps working after recreation, and reopen on the same story type.

Today the screen builds its tabs in setupTabs once the story types arrive. It fills a static String array named tabTitles with "推荐" at index 0 and each type's name at index i + 1. It creates a fresh RecommendFeatureFragment and stores it in a field, gives that fragment an anonymous title click listener, and hands the fragment list and titles to a TabPagerAdapter. The click listener loops over tabTitles, finds the first title equal to the one it gets, and moves both the tab strip and the pager there. A page change listener, added after setupWithViewPager, toggles MainActivity.sharedAddTitleView: visible on page 0, gone on any other page.

Several things go wrong once the activity is not a single, freshly created instance. The first cause is the static modifier on tabTitles. The array is shared by every instance, and each call to setupTabs replaces it. If the screen is opened twice, or an old instance lingers while a new one loads, the older instance's recommend fragment searches the newer instance's titles. Suppose the first copy loaded the types A, B, C, giving the titles "推荐", "A", "B", "C". The second copy then loaded B, A, giving "推荐", "B", "A". A jump to "A" from the first copy now resolves to index 2 and lands on B. A jump to "C" finds nothing and does nothing. Nothing outside the class can reach a private static field, so it can safely become an ordinary instance field.

The second cause is fragment restoration. When the activity is recreated, the support fragment manager restores the fragments it had, and the pager adapter probably reuses the restored recommend fragment instead of the new one that setupTabs creates. The listener is set only on the new instance, which is never shown. The restored recommend page therefore has no title click listener, and its title jumps stop working until the user leaves and reopens the screen. The listener has to follow whichever recommend fragment actually attaches to this activity, not the one the code happened to construct.

For that I want to override onAttachFragment on the activity. The support FragmentActivity calls it for every fragment that attaches, both the ones it restores inside super.onCreate and the ones the adapter attaches later. MBaseActivity very likely derives from the support activity classes, since the file already uses getSupportFragmentManager, so the override should be available. In it I check for a RecommendFeatureFragment, remember it in the recommendFragment field, and give it the listener. The listener becomes a single final field, so the same object serves every attached recommend fragment. Because restored fragments attach before ButterKnife.bind runs, the listener must not touch views when it is set. It only reads tablayoutFeatureStar and vpFeatureStar when a click actually happens, and by then they are bound.

The listener can now also fire before any types have loaded, because a restored recommend fragment is live before the network call returns. The title lookup therefore has to handle tabTitles being null and return no match. I am moving the search into a small indexOfTabTitle helper that keeps the current rules: an empty title matches nothing, and the first equal title wins. It compares title.equals(tabTitles[i]) rather than the reverse, so a type whose name comes back null does not throw during the search. The click handler then only acts when the index is zero or above, which matches today's behaviour of leaving the current tab alone when nothing matches.

The third issue is which page the screen reopens on. The pager likely keeps its own saved current item and applies it when the adapter is set, which works while the server returns the types in the same order. The titles come from the server, though, and a page index means nothing if the order changes. Suppose the user was on "B" in the titles "推荐", "A", "B", "C". After recreation the server returns B, A, C. Restoring index 2 opens A. If I save the selected tab's title instead and look it up once the new titles exist, the screen reopens on index 1, which is B again.

I save that title in onSaveInstanceState under a private key and read it back in onCreate into a restoredTabTitle field. I read it before calling super.onCreate, because the base class probably starts loading data from its own onCreate. The value must already be in place in case a result is delivered through that path.

One edge case matters here: the activity can be saved again before the types have loaded, for example after two quick rotations. At that point tabTitles is null and the pager has no adapter. Saving the pager's current item would discard the title we still want. So onSaveInstanceState falls back to restoredTabTitle when no titles exist yet, or when the current item is out of range.

Once setupTabs has built the adapter and the page change listener, it looks up restoredTabTitle. If the title is found, it moves the pager and the tab strip there without smooth scrolling, using the same setScrollPosition call the title jump already uses. It clears the field straight after the lookup, so a later save reflects what the user does from then on. If the title is not found, for instance because the type was removed on the server, the pager simply keeps whatever page it already had, which is no worse than today.

The fourth issue is the shared title view. The page change listener is attached after setAdapter and after setupWithViewPager, so the page the pager shows first probably never produces an onPageSelected call. Today that is harmless on a fresh start, because page 0 is the recommend tab and the title view is presumably already visible. After recreation onto page 2, though, the title view is left visible while a type tab is shown.

I am pulling the toggle into an updateSharedTitleView helper. onPageSelected calls it, and setupTabs calls it once more with the pager's current item after any restore. Both paths then keep the rule that the view is visible only on index 0. In the example above, the restored screen on page 2 now hides the view, where the current lines would leave it as it was.

I considered keeping the static array and only copying it locally inside each listener. That would still leave the restored recommend fragment without a listener, and it would not help with restoring by title. I also considered finding the restored fragment through the fragment manager by tag. Those tags are an internal detail of the pager adapter, and onAttachFragment sees every attach without depending on them. I keep the recommendFragment field but update its comment, since it now holds whichever instance attached rather than the one setupTabs built. The class comment at the top also describes tabTitles as static, and that sentence has to change to match.

Nothing callers use changes. The activity is still started with a plain intent from the community fragment. onViewClicked keeps its signature for the generated view binding, and the search and music icon handling stay as they are.

A test should pin down several things. Two instances loaded with different type orders must each jump within their own titles. After recreation, a title tap on the recommend page must still move the pager. A saved selection of "B" must reopen on B when the type order changes, and must fall back to the pager's own page when B disappears. A second save before loading must keep the first saved title. Finally, the shared title view must be gone after restoring onto any page other than 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed story screen. initData fetches story types, and on a 200 response with at least
  * one type, setupTabs creates a recommend tab at index 0 plus one DefaultFeatureFragment per type,
- * in the same order as the static tabTitles array. The recommend fragment can jump to another tab
- * by title, and page changes toggle a title view held in MainActivity. onResume shows and animates
+ * in the same order as this activity's own tabTitles array. The recommend fragment, whether newly
+ * created or restored after recreation, can jump to another tab by title. The selected tab is saved
+ * by title and restored once the types load again, and the selected page toggles a title view held
+ * in MainActivity. onResume shows and animates
  * a music icon while StoryDetailActivity's static player is playing. Tapping that icon reopens the
  * story from StoryDetailActivity's static id and cover.
  */
@@ -65,15 +67,37 @@
     ImageView animationIvMain;
     @BindView(R.id.ll_main_music_icon)
     LinearLayout llMainMusicIcon;
-    /**
-     * Kept so its title click listener can be set right after it is created in setupTabs.
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+    /**
+     * The recommend fragment attached to this activity, whether created in setupTabs or restored by
+     * the fragment manager after recreation.
      */
     private RecommendFeatureFragment recommendFragment;
     /**
-     * Static, so it is shared by every instance of this activity and replaced each time tabs are
-     * set up; title i belongs to pager page i.
-     */
-    private static String[] tabTitles;
+     * Titles of the tabs of this activity only, replaced each time tabs are set up; title i belongs
+     * to pager page i. Null until the story types have loaded.
+     */
+    private String[] tabTitles;
+    /**
+     * Title of the tab that was selected when the activity last saved its state, applied once the
+     * tabs are set up again; null when there is nothing to restore.
+     */
+    private String restoredTabTitle;
+    /**
+     * Shared by every recommend fragment that attaches to this activity. Finds the first tab whose
+     * title equals the given one and moves both the tab strip and the pager to it; an empty title,
+     * no loaded tabs or no match leaves the current tab unchanged.
+     */
+    private final RecommendFeatureFragment.OnTitleClickListener titleClickListener = new RecommendFeatureFragment.OnTitleClickListener() {
+        @Override
+        public void onTitleClick(String title) {
+            int index = indexOfTabTitle(title);
+            if (index >= 0) {
+                tablayoutFeatureStar.setScrollPosition(index, 0, false);
+                vpFeatureStar.setCurrentItem(index);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,9 +106,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the story types.
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and @OnClick handlers of this activity from its content view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also runs for fragments restored after recreation, which the pager adapter reuses instead
+        // of the new ones built in setupTabs, so their title clicks keep working.
+        if (fragment instanceof RecommendFeatureFragment) {
+            recommendFragment = (RecommendFeatureFragment) fragment;
+            recommendFragment.setTitleClickListener(titleClickListener);
+        }
     }
 
     @Override
@@ -128,25 +167,12 @@
             fragmentList.add(DefaultFeatureFragment.newInstance(list.get(i).getId()));
             tabTitles[i + 1] = list.get(i).getName();
         }
-        recommendFragment = new RecommendFeatureFragment();
+        RecommendFeatureFragment recommend = new RecommendFeatureFragment();
         // Inserting at index 0 after the loop shifts each type fragment to index i + 1, matching
         // its title.
-        fragmentList.add(0, recommendFragment);
-        recommendFragment.setTitleClickListener(new RecommendFeatureFragment.OnTitleClickListener() {
-            @Override
-            public void onTitleClick(String title) {
-                // Finds the first tab whose title equals the given one and moves both the tab
-                // strip and the pager to it; an empty title or no match leaves the current tab
-                // unchanged.
-                for (int i = 0; i < tabTitles.length; i++) {
-                    if (!StringUtils.isEmpty(title) && tabTitles[i].equals(title)) {
-                        tablayoutFeatureStar.setScrollPosition(i, 0, false);
-                        vpFeatureStar.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
-        });
+        fragmentList.add(0, recommend);
+        // onAttachFragment sets it again if this instance is the one that attaches.
+        recommend.setTitleClickListener(titleClickListener);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         // Keeps up to three pages on each side of the current one alive, so nearby type fragments
         // are not recreated while swiping.
@@ -167,15 +193,47 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The shared title view in MainActivity is visible only while the recommend tab at
-                // index 0 is selected.
-                if (i == 0) {
-                    MainActivity.sharedAddTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    MainActivity.sharedAddTitleView.setVisibility(View.GONE);
-                }
+                updateSharedTitleView(i);
             }
         });
+        // Returns to the tab selected before recreation, found by title so that types returned in
+        // a new order still land on the same type; with no match the pager keeps its page.
+        int restoredPage = indexOfTabTitle(restoredTabTitle);
+        restoredTabTitle = null;
+        if (restoredPage >= 0) {
+            tablayoutFeatureStar.setScrollPosition(restoredPage, 0, false);
+            vpFeatureStar.setCurrentItem(restoredPage, false);
+        }
+        // The page shown first does not pass through onPageSelected, so the title view is set here.
+        updateSharedTitleView(vpFeatureStar.getCurrentItem());
+    }
+
+    /**
+     * The shared title view in MainActivity is visible only while the recommend tab at index 0 is
+     * selected.
+     */
+    private void updateSharedTitleView(int position) {
+        if (position == 0) {
+            MainActivity.sharedAddTitleView.setVisibility(View.VISIBLE);
+        } else {
+            MainActivity.sharedAddTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the first tab whose title equals the given one, or -1 for an empty title, tabs not
+     * loaded yet, or no match.
+     */
+    private int indexOfTabTitle(String title) {
+        if (tabTitles == null || StringUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ll_search, R.id.ll_main_music_icon})
@@ -217,4 +275,21 @@
             animationDrawable.stop();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types load there is no selection yet, so a title still waiting to be restored
+        // is kept.
+        String selectedTitle = restoredTabTitle;
+        if (tabTitles != null && vpFeatureStar != null) {
+            int current = vpFeatureStar.getCurrentItem();
+            if (current >= 0 && current < tabTitles.length) {
+                selectedTitle = tabTitles[current];
+            }
+        }
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, selectedTitle);
+        }
+    }
 }
